Nothing outside the ad display helper can tell how the latest ad request ended. The ready, playing and failed flags are private and only ever written, so that state is lost. The code is also hard to trust. The load path is written out twice, once in loadVideoAd and once in tryLoadAd. The "user backed out" report is copied into the dialog cancel, dialog close, popup cancel and unusable-Activity branches. The loading-text default is repeated three times. The goal is one request flow that every entry point goes through and whose latest outcome callers can query. Every callback sequence must stay exactly as it is today.

Today the helper has two ways to start a load. showAd either shows a confirmation UI (an AdDialog or an AdPopupView) or goes straight to the private loadVideoAd. tryLoadAd is a public path with the same shape. Both load paths do the same things in order. They record the code in AdManager only while hasNoUrls is true and the code is non-empty. They ask AdActivityChecker whether the Activity is unusable. They clear adReady, adPlaying and adFailed and then set adFailed. Last, they call onAdResult with the last flag true and then onStatusChanged with AD_ERROR. The only real difference is the unusable-Activity branch. loadVideoAd reports RESET and then a result with every flag false, while tryLoadAd reports only the result.

The three static booleans are private and nothing in the class reads them. They are written on every load that reaches a usable Activity and never observed. A caller that wants to know whether the last request failed has to catch it in the callback and track it itself. The state the helper already keeps is thrown away. That is the gap I want to close. It also explains why the flags look odd: clearing all three and then setting one only makes sense if something reads them.

The duplication is the second half of the same problem. If the request flow is going to define an observable state, that state must be written in exactly one place. Otherwise the next person who touches loadVideoAd and forgets tryLoadAd will make the two paths disagree about what "the latest request" means. The same applies to the dismissal report. The dialog's onCancel, the dialog's onClose, the popup's onCancel and the unusable-Activity branch of loadVideoAd all send RESET followed by onAdResult(code, false, false, false). That pair is the contract that tells a caller "nothing was attempted". It should exist once.

I considered keeping the three booleans and just adding getters. The booleans allow combinations like ready-and-failed, which mean nothing, and the clear-then-set sequence exists only to avoid them. A single private enum with IDLE, READY, PLAYING and FAILED says the same thing directly. Mutual exclusion comes for free, and the clear-then-set dance becomes one assignment. I mark the field volatile, so a read from another thread sees the latest write without extra locking. The public surface is three static methods: isAdReady, isAdPlaying and isAdFailed. They mirror the old flag names, so the meaning carries over. Callers can name them, and they are purely additive.

For the flow itself I keep loadVideoAd and tryLoadAd with their exact signatures. Both become one-line delegations to a private requestAd that takes an extra flag. The flag chooses whether an unusable Activity gets the full dismissal pair or just the bare result. I considered folding tryLoadAd into loadVideoAd by changing what loadVideoAd reports. That would alter a sequence callers already receive, so the difference stays as an explicit parameter. requestAd records the first code, checks the Activity, and on a usable one hands off to a failure reporter. The reporter sets the state to FAILED and then sends the result and AD_ERROR.

The ordering details matter and I keep them. The state is set before any callback fires, exactly as the flags were assigned before the callbacks. A callback that queries isAdFailed from inside onAdResult therefore already sees true. onAdResult still comes before onStatusChanged(AD_ERROR). The two null checks merge into one because callback is a final parameter and cannot change between them. The recording step keeps its rule and its comment: only the first non-empty code is added, so a "b" after "a" still leaves "a" as the first URL.

An unusable Activity must leave the state alone. Today that branch returns before the flags are touched, so an earlier FAILED survives, and IDLE survives if no request has reached a usable Activity yet. requestAd returns from that branch before the failure reporter runs, which keeps this true.

In showAd, the three inline copies of "empty loading text means the default" go through one small resolver. The dialog and popup listeners call the dismissal reporter instead of carrying their own copies. AdDialogManager handling stays where it is. onConfirm and onCancel still call reset first, and onClose still calls handleClose with the Activity the dialog passes in, before any callback. The popup path still never touches AdDialogManager and still has no close callback. showLoadingAd keeps passing its literal default text directly.

The null-Activity early return and the isFinishing checks in showAd stay unchanged. A null Activity still ends the call with no callback at all, and the state is not touched.

Take showLoadingAd(activity, "first", true, callback) on a fresh process with a usable Activity as an example. Today AdManager gets "first", the private adFailed ends true where nobody can read it, and the callback sees onAdResult("first", false, false, true) and then AD_ERROR. After the rework, AdManager still gets "first" and the callback sees the same two calls in the same order. isAdFailed() now returns true, while isAdReady() and isAdPlaying() return false.

Now take tryLoadAd(activity, "b", true, null, callback) with a finishing Activity as the first request in the process. Today the callback gets only onAdResult("b", false, false, false), with no RESET, and the flags stay at their initial false. After the rework the callback gets the same single call. The state stays IDLE, so all three queries return false. The same call through showLoadingAd still yields RESET and then the all-false result.

The class header comment needs an update. It says both loads "reset the shared static flags", which stops being literally true. I reword it to describe the shared path and the three queries. The comment above the old flag fields goes away with them, and its substance moves to the doc on the state field. The comment explaining how a cancel differs from a failed load stays next to the dialog's onCancel. It still holds: the dismissal pair ends with false, and the failure result ends with true.

Tests should pin the state transitions alongside the existing callback checks. The state is IDLE, with every query false, before any request reaches a usable Activity. It is FAILED after showLoadingAd or tryLoadAd with a usable Activity. It is unchanged after a request with an unusable one, and after showAd with a null Activity. A callback that reads isAdFailed inside onAdResult should see true. Both unusable-Activity sequences should be asserted separately, so the parameterised branch cannot collapse them. Because the state is static, tests need to run in a predictable order or account for the state earlier tests leave behind, just as they already must for the first code kept in AdManager.

@@ -2,9 +2,10 @@
  * Decides how an ad request starts and reports its outcome through AdCallback. showAd may first
  * show an AdDialog or an AdPopupView, each gated by an "on" switch in its config and by an
  * AdManager flag, and only the user's confirm leads on to loadVideoAd, while cancel or close
- * reports a reset instead. loadVideoAd and tryLoadAd both record the first ad code in the
- * AdManager singleton and check the Activity with AdActivityChecker. They then reset the shared
- * static flags and report a failed result followed by AD_ERROR.
+ * reports a reset instead. loadVideoAd and tryLoadAd share one request path that records the
+ * first ad code in the AdManager singleton and checks the Activity with AdActivityChecker. It then
+ * marks the latest request as failed, which isAdReady, isAdPlaying and isAdFailed expose, and
+ * reports a failed result followed by AD_ERROR.
  */
 package com.weldeza.maibu.ad;
 
@@ -27,12 +28,41 @@
 public class AdDisplayHelper {
     
     /**
-     * Static flags shared by every caller in the process; each load in loadVideoAd or tryLoadAd
-     * clears all three and then sets adFailed, so they only describe the latest request.
-     */
-    private static boolean adReady = false;
-    private static boolean adPlaying = false;
-    private static boolean adFailed = false;
+     * 最近一次广告请求的状态
+     */
+    private enum RequestState {
+        IDLE,
+        READY,
+        PLAYING,
+        FAILED
+    }
+
+    /**
+     * Shared by every caller in the process. Each load that reaches a usable Activity replaces it,
+     * so it only describes the latest request; an unusable Activity leaves it as it was.
+     */
+    private static volatile RequestState requestState = RequestState.IDLE;
+
+    /**
+     * @return 最近一次广告请求是否已就绪
+     */
+    public static boolean isAdReady() {
+        return requestState == RequestState.READY;
+    }
+
+    /**
+     * @return 最近一次广告请求是否正在播放
+     */
+    public static boolean isAdPlaying() {
+        return requestState == RequestState.PLAYING;
+    }
+
+    /**
+     * @return 最近一次广告请求是否失败
+     */
+    public static boolean isAdFailed() {
+        return requestState == RequestState.FAILED;
+    }
     
     /**
      * 展示广告（支持广告弹窗）
@@ -73,28 +103,22 @@
                     // reset.
                     AdDialogManager.getInstance().reset();
                     // 用户确认，开始请求广告
-                    loadVideoAd(activity, code, isVideo, TextUtils.isEmpty(loadingText) ? "正在加载" : loadingText, callback);
+                    loadVideoAd(activity, code, isVideo, resolveLoadingText(loadingText), callback);
                 }
 
                 @Override
                 public void onCancel(Activity activity) {
                     AdDialogManager.getInstance().reset();
-                    // Cancel reports RESET first and then a result whose last flag is false; the
-                    // failed load in loadVideoAd sends that flag as true, which is how the two
-                    // outcomes differ at onAdResult.
-                    if (callback != null) {
-                        callback.onStatusChanged(VideoAdStatus.RESET);
-                        callback.onAdResult(code, false, false, false);
-                    }
+                    // Cancel reports RESET first and then a result whose last flag is false; a
+                    // failed load sends that flag as true, which is how the two outcomes differ
+                    // at onAdResult.
+                    reportDismissed(code, callback);
                 }
 
                 @Override
                 public void onClose(Activity activity) {
                     AdDialogManager.getInstance().handleClose(activity);
-                    if (callback != null) {
-                        callback.onStatusChanged(VideoAdStatus.RESET);
-                        callback.onAdResult(code, false, false, false);
-                    }
+                    reportDismissed(code, callback);
                 }
             });
             // Checked again just before show, since attaching a window to a finishing Activity can
@@ -115,15 +139,12 @@
                 @Override
                 public void onConfirm(Activity activity) {
                     // 用户确认，开始请求广告
-                    loadVideoAd(activity, code, isVideo, TextUtils.isEmpty(loadingText) ? "正在加载" : loadingText, callback);
+                    loadVideoAd(activity, code, isVideo, resolveLoadingText(loadingText), callback);
                 }
 
                 @Override
                 public void onCancel(Activity activity) {
-                    if (callback != null) {
-                        callback.onStatusChanged(VideoAdStatus.RESET);
-                        callback.onAdResult(code, false, false, false);
-                    }
+                    reportDismissed(code, callback);
                 }
             });
             if (activity.isFinishing()) {
@@ -132,7 +153,7 @@
             adPopupView.show();
         } else {
             // 没有配置广告弹窗，直接请求广告
-            loadVideoAd(activity, code, isVideo, TextUtils.isEmpty(loadingText) ? "正在加载" : loadingText, callback);
+            loadVideoAd(activity, code, isVideo, resolveLoadingText(loadingText), callback);
         }
     }
 
@@ -157,38 +178,9 @@
      */
     private static void loadVideoAd(final Activity activity, final String code, final boolean isVideo, final String loadingText,
                                     final AdCallback callback) {
-        // 记录广告code
-        if (AdManager.getInstance().hasNoUrls() && !TextUtils.isEmpty(code)) {
-            // Only the first code is kept, because addUrl runs only while the list is empty: a
-            // call with "b" after "a" leaves getFirstUrl returning "a".
-            AdManager.getInstance().addUrl(code);
-        }
-        
-        // 检查Activity状态
-        if (AdActivityChecker.isUnavailable(activity)) {
-            // An unusable Activity reports RESET and then a result with every flag false, the same
-            // pair a cancelled dialog sends.
-            if (callback != null) {
-                callback.onStatusChanged(VideoAdStatus.RESET);
-                callback.onAdResult(code, false, false, false);
-            }
-            return;
-        }
-
-        // Clearing and then setting adFailed leaves adReady and adPlaying false and adFailed true,
-        // whatever the earlier state was.
-        adReady = false;
-        adPlaying = false;
-        adFailed = false;
-
-        adFailed = true;
-        // On every call the result is delivered before the AD_ERROR status, in that order.
-        if (callback != null) {
-            callback.onAdResult(code, false, false, true);
-        }
-        if (callback != null) {
-            callback.onStatusChanged(VideoAdStatus.AD_ERROR);
-        }
+        // An unusable Activity reports RESET and then a result with every flag false, the same
+        // pair a cancelled dialog sends.
+        requestAd(activity, code, isVideo, loadingText, callback, true);
     }
     
     /**
@@ -202,33 +194,68 @@
      */
     public static void tryLoadAd(final Activity activity, final String code, final boolean isVideo, final String loadingText,
                                  final AdCallback callback) {
-        // 记录广告code
+        // Unlike loadVideoAd, an unusable Activity here reports only the result, with no RESET
+        // status change.
+        requestAd(activity, code, isVideo, loadingText, callback, false);
+    }
+
+    /**
+     * 统一的广告请求流程：记录广告code，检查Activity，然后回调广告失败
+     *
+     * @param resetOnUnavailable Activity 不可用时，true=先回调 RESET 再回调结果，false=只回调结果
+     */
+    private static void requestAd(final Activity activity, final String code, final boolean isVideo, final String loadingText,
+                                  final AdCallback callback, final boolean resetOnUnavailable) {
+        recordFirstCode(code);
+
+        // 检查Activity状态，不可用时保留上一次请求的状态
+        if (AdActivityChecker.isUnavailable(activity)) {
+            if (resetOnUnavailable) {
+                reportDismissed(code, callback);
+            } else if (callback != null) {
+                callback.onAdResult(code, false, false, false);
+            }
+            return;
+        }
+
+        reportFailure(code, callback);
+    }
+
+    /**
+     * 记录广告code
+     */
+    private static void recordFirstCode(final String code) {
         if (AdManager.getInstance().hasNoUrls() && !TextUtils.isEmpty(code)) {
+            // Only the first code is kept, because addUrl runs only while the list is empty: a
+            // call with "b" after "a" leaves getFirstUrl returning "a".
             AdManager.getInstance().addUrl(code);
         }
-        
-        // 检查Activity状态
-        if (AdActivityChecker.isUnavailable(activity)) {
-            // Unlike loadVideoAd, an unusable Activity here reports only the result, with no RESET
-            // status change.
-            if (callback != null) {
-                callback.onAdResult(code, false, false, false);
-            }
-            return;
-        }
-
-        // From here the flow matches loadVideoAd: the flags end with only adFailed true, then the
-        // result with last flag true, then AD_ERROR.
-        adReady = false;
-        adPlaying = false;
-        adFailed = false;
-        adFailed = true;
+    }
+
+    /**
+     * 用户取消或无法展示时的回调：先 RESET，再回调全部为 false 的结果
+     */
+    private static void reportDismissed(final String code, final AdCallback callback) {
+        if (callback != null) {
+            callback.onStatusChanged(VideoAdStatus.RESET);
+            callback.onAdResult(code, false, false, false);
+        }
+    }
+
+    /**
+     * 记录失败状态并回调；状态在回调之前写入，回调中即可读到
+     */
+    private static void reportFailure(final String code, final AdCallback callback) {
+        requestState = RequestState.FAILED;
+        // The result is delivered before the AD_ERROR status, in that order.
         if (callback != null) {
             callback.onAdResult(code, false, false, true);
-        }
-        if (callback != null) {
             callback.onStatusChanged(VideoAdStatus.AD_ERROR);
         }
     }
+
+    private static String resolveLoadingText(final String loadingText) {
+        return TextUtils.isEmpty(loadingText) ? "正在加载" : loadingText;
+    }
     
 }
